The general launch options spread some answers over several keys: a standard, a mac and a linux executable name, and a single Subnet beside a Subnets array. The options leave every consumer to combine these, so two consumers can disagree. They should give one answer for each. The executable answer is the platform's own name, otherwise the standard one, but never a Windows .exe name on another platform. The subnet answer lists the single value first, then the array in order, without blanks or repeats. Surrounding spaces are ignored in both. Loaded values, JSON keys and defaults must stay as they are.

The class is a plain holder for values read from JSON. Two groups of keys in it do not stand alone. The executable name comes in a standard form, commented as the Windows one, plus a mac form and a linux form. Subnets come as one Subnet value and also as a Subnets array, and the comment there says only that both are kept next to each other and stay null unless given. In each group several keys answer a single question, and nothing in the holder says how to combine them.

The cause is that the rule linking the keys has no home. Whoever wants the program to launch has to look at the platform, pick a field, and decide what to do when that field is null. Whoever wants the subnets has to check two fields for null and decide whether one replaces the other or they add up. Code elsewhere probably does some of this already, and I should check it before moving it over, but the class that owns the keys is the right place to state the rule.

I add two public methods, executableNameFor and allSubnets, and leave the fields alone. The other route is to normalise the fields after loading, for example by copying Subnet into the array. I reject that because the fields are public and mapped straight to JSON keys: rewriting them would change what existing readers see, and what would come out if the object were ever written back. Program code creates this object and then assigns and reads its language directly, so plain field access has to keep working exactly as it does.

The method names matter too. The JSON library treats public no-argument methods with a get prefix as properties when it writes an object. Calling the subnet method getAllSubnets would therefore add a key to any serialised configuration. allSubnets has no such prefix, and executableNameFor takes a parameter, so neither becomes part of the stored format.

For the executable I take the platform name as an argument, in the form of the os.name system property, instead of reading the property inside. That keeps the method free of global state and lets a test ask about linux while running on any machine. The comparison uses lower case with Locale.ROOT, so a Turkish default locale cannot turn the capital I of an upper-case name into a dotless letter. I match with startsWith rather than contains, because a search for win would also hit the word darwin.

The fallback needs care. The standard name is the natural stand-in when a platform has no name of its own, since its comment calls it standard. The same comment ties it to Windows, though, so it may well be a file such as Viewer.exe. Handing that to a linux launch gives a confusing failure later. I considered cutting the suffix and returning Viewer, but that invents a file name nobody configured. Returning null says plainly that no configured name suits the platform, and the caller can report it.

Take a configuration with the standard name Viewer.exe, the mac name Viewer.app and no linux name. Today a consumer reads three fields, finds null for linux and is on its own. With the new method, Windows 11 gives Viewer.exe, Mac OS X gives Viewer.app and Linux gives null. If the standard name is simply viewer, Linux gives viewer instead. A platform outside the three, such as FreeBSD, follows the same fallback and also gets viewer.

For subnets I choose the union, not precedence. The existing comment describes the array as sitting next to the single value and does not say that either one overrides the other, so silently ignoring one of them would lose something the user wrote. The single value goes first and the array follows in its own order. With Subnet set to 192.168.1 and Subnets holding 10.0.0, an empty string and 192.168.1 again, the result is 192.168.1 followed by 10.0.0. If a consumer currently lets one key win, switching it to this method changes its result, and that has to be weighed when it is adopted.

A LinkedHashSet gives both the order and the removal of repeats. It also accepts null, so I can add every cleaned entry, blank ones included, and remove null once at the end. The returned ArrayList is fresh on each call, so a caller may sort or extend it without touching the loaded values. When neither key gives anything the list is empty, and a loop over it needs no null check.

Both methods share one small private helper that trims a value and turns a blank one into null. JSON files edited by hand often keep a key with an empty string in place of deleting it, and an empty mac name should let the standard name through, not count as a name. Entries are compared only as trimmed text; I do not parse addresses, so two spellings of the same network remain two entries.

The comments have to carry the rule as well. The file header gains a sentence about combined answers, the standard name gets a description of its role as stand-in, and the subnet comment points to the combined list. The constructor comment records that null means not given, because a later non-null default for a platform name would quietly disable the fallback.

Tests should cover each platform with its own name set, the fallback with a plain standard name, the refusal of an .exe name in any letter case away from Windows, and a blank platform name. For subnets they should cover only the single value, only the array, both with an overlap, a null or blank entry inside the array, and neither. One more check should confirm that the public fields hold the same values after the calls as before.

@@ -1,11 +1,19 @@
 /*
  * Holds the general launch options read from the JSON configuration: the language, application and
  * executable names for each platform, the logo, help source, licence key, subnets and display
- * flags. The constructor sets the defaults used when the JSON omits a key.
+ * flags. The constructor sets the defaults used when the JSON omits a key. Where several keys
+ * answer one question (executable name, subnets), a method gives the combined answer and leaves
+ * the loaded values untouched.
  */
 package art.client.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to manage configuration to launch ART, loaded from a json file
@@ -24,6 +32,10 @@
     @JsonProperty("Application name")
     public String applicationName;            // name of the application
 
+    /**
+     * Standard name. It also stands in on platforms without a name of their own, unless it is a
+     * Windows ".exe" name; see executableNameFor.
+     */
     @JsonProperty("Executable name")
     public String executableName;             // executable name standard (Windows)
 
@@ -47,7 +59,7 @@
     
     /**
      * Several subnets as an array, kept next to the single Subnet value; both stay null unless
-     * given.
+     * given. Use allSubnets to read the two together.
      */
     @JsonProperty("Subnets")
     public String[] subnets;
@@ -83,7 +95,7 @@
     public boolean gostKielce;
 
     public ConfigurationGeneral() {
-        // options
+        // options; null means "not given", which executableNameFor and allSubnets rely on
         language = null;
         applicationName = null ;
         executableName = null ;
@@ -104,4 +116,64 @@
         viewExtendedOptionsMenuOption = false;
         gostKielce = false;
     }
+
+    /**
+     * Picks the executable name to launch on a platform. A name set for the platform wins; the
+     * standard name stands in for it, except for a Windows ".exe" name on another platform.
+     *
+     * @param osName platform name as in the "os.name" system property
+     * @return the trimmed name, or null when no configured name suits the platform
+     */
+    public String executableNameFor(String osName) {
+        String os = osName.toLowerCase(Locale.ROOT);
+        String standard = valueOrNull(executableName);
+        if (os.startsWith("windows")) {
+            return standard;
+        }
+
+        String own = null;
+        if (os.startsWith("mac")) {
+            own = valueOrNull(executableNameMac);
+        } else if (os.startsWith("linux")) {
+            own = valueOrNull(executableNameLinux);
+        }
+        if (own != null) {
+            return own;
+        }
+
+        // a Windows program cannot stand in elsewhere
+        if (standard != null && standard.toLowerCase(Locale.ROOT).endsWith(".exe")) {
+            return null;
+        }
+        return standard;
+    }
+
+    /**
+     * Brings the single Subnet value and the Subnets array together: the single value first, then
+     * the array in its order, trimmed and without blank or repeated entries.
+     *
+     * @return a new list, empty when neither key gives a subnet
+     */
+    public List<String> allSubnets() {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(valueOrNull(subnet));
+        if (subnets != null) {
+            for (String entry : subnets) {
+                all.add(valueOrNull(entry));
+            }
+        }
+        all.remove(null);
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Trims a configured value; a missing or blank one counts as not given.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
